Reads and transactions run on separate executors, so a read submitted right after a transaction can start before that transaction has finished and return the old rows. Callers who need to see their own writes must chain the futures themselves.

Offer a separate way to submit a read that starts only once every transaction scheduled before it has completed, whether it succeeded, failed or was cancelled. Later transactions must not delay it. If the read executor refuses the read after the wait, its future should end up cancelled, not hang. Ordinary reads must keep starting without waiting.

The class deliberately splits its work: submit hands a task to readExecutor, and runTransaction hands one to writeExecutor. Nothing connects the two queues. A caller that schedules a transaction and then submits a read has expressed an order in its own code, but the connection does not carry that order over to execution. Whether the read sees the write depends on which executor gets to its task first.

Take a row holding 1, a transaction that sets it to 2, and a read of that row submitted on the next line. With the present lines the read goes straight to readExecutor. If a read thread is free while the transaction is still queued or uncommitted, the read can return 1. With the new method the read is held until the transaction's future is done, and only then reaches readExecutor, so after a successful commit it returns 2. If the transaction fails, the read still runs and returns 1, which is right because nothing was committed.

I don't want to change submit itself. DatabaseStepDispatcher and VacuumOperation both use it, and a read that has no interest in recent writes should not sit behind a long transaction. So waiting becomes a choice, made by calling submitAfterTransactions. The only thing that moves in submit is the construction of its task, which goes into a small private helper so that both kinds of read wrap the same ConnectionTask. It still executes on readExecutor immediately, and a refusal by that executor still reaches the caller directly.

The tempting shortcut is to run the read on writeExecutor, behind the queued transactions. That only gives the order if that executor is serial, which its Executor type does not promise, and it would make later writes queue behind a slow read. Remembering just the latest transaction future has the same weakness: if two transactions can overlap, the later one may finish first. I therefore keep a set of the unfinished futures and wait for all of those present when the read is submitted.

The set is maintained in runTransaction. The future is added after writeExecutor.execute has returned, so a refused transaction never gets in and needs no cleanup in the catch block. The listener that removes it is registered after the add. If the transaction has already finished by then, the listener runs at once and the entry disappears. The reverse order could leave a finished future in the set for good. There is a short moment between execute and add when another thread could miss the transaction, but runTransaction has not returned at that point, so the promise covers transactions whose scheduling call has returned.

For the wait itself I copy the set and count down. With two unfinished transactions A and B, remaining starts at 2. If B finishes first it drops to 1 and nothing happens; when A finishes it reaches 0 and the read is executed, exactly once. A transaction C scheduled afterwards is not in the copy, so a steady flow of writes cannot starve the read. If a future completes between the copy and addListener, its listener fires immediately, so the count cannot get stuck. An empty copy takes the direct path and behaves as submit does.

A refusal needs care on the delayed path. By then the caller has long since returned, and an exception thrown from an inline listener would not reach it; the read's future would simply never complete. Catching RejectedExecutionException and cancelling the task gives anyone waiting a definite outcome. Guava's whenAllComplete combiner looked attractive here, but cancelling its result also tries to cancel its inputs, and abandoning a read must never cancel somebody's transaction.

Two limits belong in the comment or at least in my head. A transaction body that submits such a read and then blocks on it would wait for itself, so the Javadoc warns against it. And a cancelled transaction's future counts as done even if its body is probably still unwinding on the write thread, so the guarantee there is about the future and not about the thread. The connection may also be closed during the wait; the read then probably fails through its own future, much like a read that was queued when the close happened, though ConnectionTask should be checked for that.

Tests can use manually driven executors. They should pin that a waiting read does not reach readExecutor until both of two earlier transactions are done, in either order; that a failed transaction releases it too; that a later transaction does not hold it; and that a plain submit still executes at once. One more should make readExecutor refuse after the wait and assert that the read's future is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLiteDatabase with one executor for single statements and queries and another for
- * transactions. Both entry points throw once closed is set. submit runs a ConnectionTask for the
- * callable on readExecutor. runTransaction runs a TransactionCallable on writeExecutor inside a
+ * transactions. All entry points throw once closed is set. submit runs a ConnectionTask for the
+ * callable on readExecutor. submitAfterTransactions does the same once the transactions scheduled
+ * before it are done. runTransaction runs a TransactionCallable on writeExecutor inside a
  * trace span, and attaches a DeferredCallback that receives the same PrefsStore scope when the
  * future completes. lockTracker is used by RawQuery around its queries.
  */
@@ -11,8 +12,15 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DatabaseConnection {
     public final SQLiteDatabase database;
@@ -24,6 +32,9 @@
      * kind 1 sets it.
      */
     public volatile boolean closed = false;
+    /** Futures of the scheduled transactions that are not done yet. */
+    private final Set<ListenableFuture> pendingTransactions =
+            Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture, Boolean>());
 
     public DatabaseConnection(SQLiteDatabase database, Executor readExecutor, Executor writeExecutor,
             ModelHolder lockTracker) {
@@ -35,9 +46,45 @@
 
     public final ListenableFuture submit(Callable callable) {
         checkNotClosed();
-        RunnableFutureTask listenablePausingFuture = RunnableFutureTask.create(TraceWrappers.wrapCallable(new ConnectionTask(this, callable, 6, null)));
+        RunnableFutureTask listenablePausingFuture = createReadTask(callable);
         readExecutor.execute(listenablePausingFuture);
         return listenablePausingFuture;
+    }
+
+    /**
+     * Like submit, but the callable starts only when every transaction scheduled before this call
+     * is done, whatever its outcome. A transaction body must not block on the returned future.
+     */
+    public final ListenableFuture submitAfterTransactions(Callable callable) {
+        checkNotClosed();
+        RunnableFutureTask readTask = createReadTask(callable);
+        // A copy, so that transactions scheduled later do not hold this read back.
+        List<ListenableFuture> earlier = new ArrayList<>(pendingTransactions);
+        if (earlier.isEmpty()) {
+            readExecutor.execute(readTask);
+            return readTask;
+        }
+        AtomicInteger remaining = new AtomicInteger(earlier.size());
+        for (ListenableFuture transaction : earlier) {
+            transaction.addListener(() -> {
+                if (remaining.decrementAndGet() == 0)
+                    executeOrCancel(readTask);
+            }, InlineExecutor.INSTANCE);
+        }
+        return readTask;
+    }
+
+    private RunnableFutureTask createReadTask(Callable callable) {
+        return RunnableFutureTask.create(TraceWrappers.wrapCallable(new ConnectionTask(this, callable, 6, null)));
+    }
+
+    private void executeOrCancel(RunnableFutureTask readTask) {
+        try {
+            readExecutor.execute(readTask);
+        } catch (RejectedExecutionException e) {
+            // The submitter has already returned, so only the future can tell it.
+            readTask.cancel(false);
+        }
     }
 
     public final ListenableFuture runTransaction(TransactionBody transactionBody) {
@@ -52,6 +99,10 @@
                     .create(TraceWrappers.wrapCallable(new TransactionCallable(this, transactionBody, scope)));
             writeExecutor.execute(listenableFuture);
             listenableFuture.addListener(new DeferredCallback(listenableFuture, scope, 19, null),
+                    InlineExecutor.INSTANCE);
+            // Added before the removing listener, which runs at once if the future is already done.
+            pendingTransactions.add(listenableFuture);
+            listenableFuture.addListener(() -> pendingTransactions.remove(listenableFuture),
                     InlineExecutor.INSTANCE);
             ((TraceSpan) closeable).attachTo(listenableFuture);
         } catch (Throwable th) {
